When the main-screen walk-through fails, its messages say almost nothing. A wrong tab gives bare numbers or color integers with no hint of which tab check broke. If a menu entry leaves the container empty, the loop throws a NullPointerException that names neither the entry nor the step. Each failure should say which tab or menu entry went wrong and what was expected.

The test checks the dashboard's two tabs by clicking `tv_feed` and `tv_home`. It then asserts the pager's current item, the text colors, the visibility of `feed_selected` and `home_selected`, and that `onInterceptTouchEvent` refuses a down event. None of these assertions carries a message. Several compare color integers from `ContextCompat.getColor`. A failure reads "expected:<-1234567> but was:<-7654321>", and I have to count lines in the stack trace to learn whether the problem is the selected color or the divider color, or whether it came after the feed click or the home click.

The menu loop is worse. It clicks `entries[i]`, idles, and calls `getClass()` directly on `findFragmentById(R.id.frameMenuContainer)`. If a menu entry removes the shown fragment and commits no other into `frameMenuContainer`, the lookup returns null. The test then dies with a NullPointerException inside the loop. That exception names neither the menu entry nor the index, so six different breakages look the same. Even when a fragment is present but of the wrong class, the message lists only the two classes. It does not say which entry was clicked, and the order of entries matters here because the dashboard is deliberately revisited from another section.

For the tab block, I add a short message to each existing assertion. The message says which tab was clicked and what should follow. The checks themselves and their expected values stay exactly as they are. In the loop, I look up the resource entry name of `entries[i]` through `activity.getResources().getResourceEntryName`, so the message reads "menu_match_it" rather than a raw id. I keep the found fragment in a local and turn it into a class only when it is not null. That way an empty container fails the same `assertEquals` with "but was:<null>" and does not throw. I could add `assertNotNull` or cast to the support `Fragment` type, but each of those needs a new import. Comparing a nullable `Class<?>` keeps the file's imports unchanged and covers both failure shapes with one assertion. The step index goes into the message as well, because `menu_dashboard` appears in the walk and knowing the position helps.

No check is loosened. The pager index, both tab colors, both indicator visibilities, the swipe refusal and the exact fragment class are all still asserted with the same expected values. A passing run behaves the same as before. The only extra work is one resource name lookup per menu entry. Robolectric resolves that lookup for `R.id` values, which are probably all declared in the menu resource.

Take the case where `menu_match_it` removes the shown fragment and commits nothing in its place. Today the test stops with a NullPointerException at the `getClass()` call. After the change it fails with "menu entry menu_match_it (step 2) shows the wrong section expected:<class ...MatchItFragment> but was:<null>". Now take a feed tab that does not move the pager. Today the failure is "expected:<1> but was:<0>". After the change the same values are prefixed with "the Charity feed tab should turn the pager to page 1".

@@ -54,17 +54,21 @@
         // The selected tab is drawn in this color and the other one in list_divider.
         int selected = ContextCompat.getColor(activity, R.color.login_edt_user_password_color);
         charityFeed.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, charityFeed.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.list_divider), home.getCurrentTextColor());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.feed_selected).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.home_selected).getVisibility());
+        assertEquals("the Charity feed tab should turn the pager to page 1", 1, pager.getCurrentItem());
+        assertEquals("the Charity feed tab should be drawn as selected", selected, charityFeed.getCurrentTextColor());
+        assertEquals("the Home tab should be drawn as unselected while Charity feed is shown",
+                ContextCompat.getColor(activity, R.color.list_divider), home.getCurrentTextColor());
+        assertEquals("feed_selected should mark the Charity feed tab",
+                View.VISIBLE, dashboard.findViewById(R.id.feed_selected).getVisibility());
+        assertEquals("home_selected should be hidden while Charity feed is shown",
+                View.GONE, dashboard.findViewById(R.id.home_selected).getVisibility());
         // A down event not being intercepted means the pager does not take swipes, so pages change
         // only through the tabs.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse("the pager should not intercept swipes",
+                pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         home.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, home.getCurrentTextColor());
+        assertEquals("the Home tab should turn the pager back to page 0", 0, pager.getCurrentItem());
+        assertEquals("the Home tab should be drawn as selected", selected, home.getCurrentTextColor());
 
         // entries and sections pair up by index; the dashboard is reached again here from another
         // section.
@@ -72,10 +76,14 @@
         Class<?>[] sections = {RoundupTransactionFragment.class, CharityListFragment.class, MatchItFragment.class,
                 HistoryFragment.class, DashboardFragment.class, SettingsFragment.class};
         for (int i = 0; i < entries.length; i++) {
+            String entry = activity.getResources().getResourceEntryName(entries[i]);
             shadowOf(activity).clickMenuItem(entries[i]);
             // idle commits the fragment transaction that the menu click starts.
             idle();
-            assertEquals(sections[i], activity.getSupportFragmentManager().findFragmentById(R.id.frameMenuContainer).getClass());
+            // An empty container is reported as a null class rather than failing on getClass().
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameMenuContainer);
+            Class<?> shownClass = shown == null ? null : shown.getClass();
+            assertEquals("menu entry " + entry + " (step " + i + ") shows the wrong section", sections[i], shownClass);
         }
         TextView max = activity.findViewById(R.id.txtMaxWithdrawal);
         // The settings section fills in the withdrawal limit from a reply; with no limit set, the
